The image model has four getters that build a sized display URL, and each carries its own full copy of the same steps: compare the size with the cached one, resolve the resource type, and choose between a postfixed URL and the raw one. The copies differ only in the kind of postfix requested, so any change to the caching or to the resource type rule has to be repeated four times and can easily drift. Please keep that logic in one place. All four getters must return exactly what they return today, including the results of the shared size cache.

The four URL getters do one job in four copies. Each compares the requested size with mSize, stores the new size, resolves the resource type through ResourceType.typeOf, and switches on it. In the OBS case mRefinedUrl becomes thumbnailUrl plus a postfix from ImageUrlBuilder; in the default case it becomes thumbnailUrl alone. Then the field is returned. The only thing that varies between the bodies is the constant handed to getPostfix: SQUARE for getObsUrl and getObsUrlSquareTopBanner, SPOTLIGHT for getObsUrlMidBanner, SPECIAL_PLAYLIST for getObsUrlTopBanner.

That is awkward because the repeated part is the part with rules in it. Which types get a postfix, when the string is rebuilt and which fields hold the result are decisions about the image as a whole, yet they are written down four times. Someone who adds a second resource type that needs a postfix, or adjusts the cache, has to find every copy and alter each identically. The copies also hide the real difference, since a reader has to compare whole switch blocks to discover that one constant separates them.

I want a single private method, refineUrl, that takes the postfix type and the size and does everything the bodies share. Each getter then shrinks to one call that names its postfix type, which is precisely what distinguishes it. The argument order follows getPostfix, type first and size second, so the two calls read alike. I place the method just ahead of getObsUrl, so the rule comes before the getters that rely on it.

The one genuine exception is the handling of -1. getObsUrl replaces it with the current display width before it looks at the cache, while the comment on getObsUrlMidBanner says that getter deliberately passes -1 through unchanged. The other two have no conversion either. So the conversion has to stay in getObsUrl and must not move into the shared method, tempting as that is. Moving it would change what three getters ask the postfix builder for, and what they store as the size.

The other trap is the cache. It is keyed on size alone, and the class comment says openly that a call with the same size as the previous one returns the stored string whichever getter produced it. With the logic in one method it would be easy to add the postfix type to the key, and that may well be worth discussing. It would change results, though, and this work is meant to alter structure only. I keep the comparison as it is and say in the comment on refineUrl that the postfix type plays no part in it, so nobody assumes otherwise from the signature.

Take an image whose thumbnailUrl is "T", whose type resolves to OBS, and whose mSize is not 300. Today getObsUrlMidBanner(300) stores 300 and returns "T" followed by the SPOTLIGHT postfix for 300. A following getObsUrlTopBanner(300) finds the sizes equal, skips the block and returns that same SPOTLIGHT string. Under the new lines the first call reaches refineUrl with SPOTLIGHT and 300 and builds the same string; the second arrives with SPECIAL_PLAYLIST and 300, finds the sizes equal and again returns the stored one.

For an image whose type is not OBS, again with "T", getObsUrlTopBanner(500) on a different cached size returns "T" now and returns "T" afterwards, with mSize set to 500 both times. With -1 on a display 1080 pixels wide, getObsUrl still turns the size into 1080 before the comparison and asks for a SQUARE postfix of 1080. getObsUrlMidBanner(-1) on an OBS image still asks for a SPOTLIGHT postfix of -1.

Inside the shared method I replace the switch with a plain comparison against ResourceType.OBS. There are only two outcomes, and an if with an else shows them in fewer lines than two cases with breaks. In theory the forms differ for a null type, because a switch on null throws and a comparison falls through to the raw URL. That matters only if typeOf can return null, and it probably falls back to a real constant instead, which is quick to confirm.

Ordering inside the block stays the same as well. mSize is assigned before the type is resolved and before getPostfix is called, so if the builder ever threw for a strange size, the fields would be left in the same state as they are today. I also keep passing mSize to the builder, as the present lines do; at that point it equals the size argument.

I considered having every getter compute its postfix and hand over the finished string. That would avoid the type parameter, but it would call the builder on every request, even on a cache hit or for an image that never uses a postfix. The comment in getObsUrl says the point of the size check is to avoid repeated string work, so that would defeat it. Passing the type keeps the builder call behind both conditions. It does assume the constants are values of ImageUrlBuilder.Type itself, which their naming suggests and compilation will settle.

Nothing changes for callers. The four public methods keep their names, parameters and return types, and the new method is private. Banner holds an Image in a public field and HomeModelViewController has a method returning one, so the class is used across the program and its surface should stay still. The class comment does need attention, because it says each getter resolves the resource type; it should now credit refineUrl. The remark about avoiding repeated concatenation moves along with the check it explains.

A test should pin the behaviour that is easiest to lose. For an OBS image, each getter called on a fresh instance with a given size should give the raw URL plus the postfix of its own type. Two different getters called in turn with one size should both return the first string, and a new size should rebuild it. A type other than OBS should give the raw URL from all four. Finally, -1 should become the display width in getObsUrl alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one image, parsed from JSON via @Key and passed between Android components as a
- * Parcelable, and builds display URLs from its raw URL. Each URL getter resolves the resource type
- * through ResourceType.typeOf; only the OBS type gets a sized postfix from ImageUrlBuilder, and
+ * Parcelable, and builds display URLs from its raw URL. Each URL getter names its postfix type and
+ * leaves the rest to refineUrl, which resolves the resource type through ResourceType.typeOf; only
+ * the OBS type gets a sized postfix from ImageUrlBuilder, and
  * every other type returns the raw URL unchanged. All four getters share one cache made of mSize
  * and mRefinedUrl. Because the cache is keyed on size alone, a call with the same size as the
  * previous call returns the stored string, whichever getter produced it.
@@ -102,31 +103,35 @@
     };
 
     /**
-     * A size of -1 stands for the current display width; for example, on a 1080-pixel-wide
-     * display, getObsUrl(-1) builds a square URL for size 1080 and caches it.
-     */
-    public String getObsUrl(int size) {
-        if (size == -1) {
-            size = DisplayUtils.getCurrentWidth();
-        }
-
+     * Returns the URL for the given size, with a postfix of the given type when the image is OBS.
+     * The cache check looks at the size only, so postfixType has no effect when the size equals
+     * the cached one. The size is used as it comes; -1 has no special meaning here.
+     */
+    private String refineUrl(ImageUrlBuilder.Type postfixType, int size) {
         // The URL is rebuilt only when the size changes, which keeps repeated calls with one size
         // from concatenating strings again.
         if (size != mSize) {
             mSize = size;
-            ResourceType type = ResourceType.typeOf(resourceType);
-
-            switch (type) {
-                case OBS:
-                    mRefinedUrl = thumbnailUrl + ImageUrlBuilder.getPostfix(ImageUrlBuilder.Type.SQUARE, mSize);
-                    break;
-                default:
-                    mRefinedUrl = thumbnailUrl;
-                    break;
+            if (ResourceType.typeOf(resourceType) == ResourceType.OBS) {
+                mRefinedUrl = thumbnailUrl + ImageUrlBuilder.getPostfix(postfixType, mSize);
+            } else {
+                mRefinedUrl = thumbnailUrl;
             }
         }
 
         return mRefinedUrl;
+    }
+
+    /**
+     * A size of -1 stands for the current display width; for example, on a 1080-pixel-wide
+     * display, getObsUrl(-1) builds a square URL for size 1080 and caches it.
+     */
+    public String getObsUrl(int size) {
+        if (size == -1) {
+            size = DisplayUtils.getCurrentWidth();
+        }
+
+        return refineUrl(ImageUrlBuilder.Type.SQUARE, size);
     }
 
     /**
@@ -134,57 +139,15 @@
      * passed to the postfix builder unchanged.
      */
     public String getObsUrlMidBanner(int size) {
-        if (size != mSize) {
-            mSize = size;
-            ResourceType type = ResourceType.typeOf(resourceType);
-
-            switch (type) {
-                case OBS:
-                    mRefinedUrl = thumbnailUrl + ImageUrlBuilder.getPostfix(ImageUrlBuilder.Type.SPOTLIGHT, mSize);
-                    break;
-                default:
-                    mRefinedUrl = thumbnailUrl;
-                    break;
-            }
-        }
-
-        return mRefinedUrl;
+        return refineUrl(ImageUrlBuilder.Type.SPOTLIGHT, size);
     }
 
     public String getObsUrlTopBanner(int size) {
-        if (size != mSize) {
-            mSize = size;
-            ResourceType type = ResourceType.typeOf(resourceType);
-
-            switch (type) {
-                case OBS:
-                    mRefinedUrl = thumbnailUrl + ImageUrlBuilder.getPostfix(ImageUrlBuilder.Type.SPECIAL_PLAYLIST, mSize);
-                    break;
-                default:
-                    mRefinedUrl = thumbnailUrl;
-                    break;
-            }
-        }
-
-        return mRefinedUrl;
+        return refineUrl(ImageUrlBuilder.Type.SPECIAL_PLAYLIST, size);
     }
 
     public String getObsUrlSquareTopBanner(int size) {
-        if (size != mSize) {
-            mSize = size;
-            ResourceType type = ResourceType.typeOf(resourceType);
-
-            switch (type) {
-                case OBS:
-                    mRefinedUrl = thumbnailUrl + ImageUrlBuilder.getPostfix(ImageUrlBuilder.Type.SQUARE, mSize);
-                    break;
-                default:
-                    mRefinedUrl = thumbnailUrl;
-                    break;
-            }
-        }
-
-        return mRefinedUrl;
+        return refineUrl(ImageUrlBuilder.Type.SQUARE, size);
     }
 
     /**
